Setting a note event listener on a ContentView that already displays a note has no effect on the items on screen: they keep the old listener, or none, until the content is next rebuilt. A newly set listener should apply to the displayed items immediately, so their events are not lost or sent to the wrong receiver.

Right now setContentItemListener only stores its argument in the contentItemListener field. The children get that field from a loop at the end of the rebuild, after the text and image items have been added. The outcome therefore depends on call order. Set the listener first and load the items second, and everything is wired up. Do it the other way round and the field holds the new listener while the children on screen still hold whatever the last rebuild gave them.

Take a view showing one text item that was built while the field was null. Calling setContentItemListener(a) today leaves that child with null, and a later call with b leaves it with null again, until something rebuilds the content. With the change, the child holds a after the first call and b after the second. For an empty view, the setter still just stores the value, because the loop has no children to visit, and the next rebuild hands it on as before.

I could call reloadChildren from the setter, but tearing down and re-adding every child just to swap a callback is too much, and it would probably disturb focus and unsaved typing in edit mode. The loop that hands out the listener is already exactly what is needed, so I want it in a private method, applyContentItemListener, which both the rebuild and the setter call. The setter has to assign the field before calling it, because the loop reads the field and not the parameter. The comment saying that existing children wait for the next rebuild stops being true and has to change too.

Passing null should clear the listener on the children as well. The loop already passes the field on without checking it, so this needs no special case. NoteEditFragment and NoteBodyView both set a listener and contents through these methods, and both calls keep their signatures. A test should load items first, set a listener, and check that the existing children report to it without a rebuild. It should then replace the listener and check that only the new one is called.

@@ -168,10 +168,17 @@
         addImageItem((NoteImage)contentItems.get(i));
       }
     }
-    // 设置监听器.
+    // 设置监听器. Runs once all children are added, reused or new, so reused views pick up the
+    // current listener.
+    applyContentItemListener();
+  }
+
+  /**
+   * 把当前的监听器设置给所有已有的子View
+   */
+  private void applyContentItemListener() {
     for(int i=0; i<getChildCount(); i++){
-      // Listeners are set in a second pass on every child, reused or new, so reused views pick up
-      // the current listener.
+      // The listener is handed over as it is, so null clears it on the children too.
       View view = getChildAt(i);
       if(view instanceof NoteTextItemView)
         ((NoteTextItemView)view).setContentItemListener(contentItemListener);
@@ -457,8 +464,9 @@
    * @param contentItemListener
    */
   public void setContentItemListener(NoteEventListener contentItemListener) {
-    // Reaches existing children only on the next rebuild, because reloadChildren is what hands the
-    // listener to them.
+    // Existing children switch to the new listener at once; children added later get it from
+    // reloadChildren.
     this.contentItemListener = contentItemListener;
+    applyContentItemListener();
   }
 }
